The Locker tests only press lock on selections where every checked folder is in the same state: all open, or all already locked. Nothing covers a mixed selection, where one checked folder is locked and another is open. That is the case where a lock press could flip every folder the same way. Add a case showing that each checked folder's flag flips independently, and that the icons follow after reopening.

The existing lock test checks B and C while both are open, presses lock, and confirms both become hidden. It then reopens the screen, checks both again now that both are hidden, and confirms both flags are cleared. The comment there says that pressing lock on folders that are already locked clears their hidden flag. The header describes the screen as toggling the hidden flag. From both, I infer that Locker probably toggles each checked folder separately rather than picking one direction for the whole selection. Still, no test mixes states in one press. If LockDialog read the state of the first checked folder and applied it to all, both existing steps would still pass.

The fixture already gives a cheap way to build the mixed case. The first test calls entry("C").setHiddenFlag(true) before opening the screen and sees the lock icon on C. So I can start with C locked and B open, check both, press button_lock, and wait for folder_lock_complete through awaitDialog, the same way the other test does. Under a per-folder toggle, B ends hidden and C ends visible. Under a uniform rule, both would end in the same state, which the new assertions reject. I will also assert that WiFi Copy stays unhidden, as the other lock test does. I will assert that A.txt keeps its flag too, since it is never listed and must not be touched by a lock pass.

I considered folding this into the existing lock test as a third round. That test already carries three stages and ends with the empty-selection toast, so a separate test keeps a failure pointing at the mixed case alone. Starting from a fresh card via the @Before fixture also keeps the starting flags obvious.

After the press, the screen is opened again, as the other test does, so the listing is reloaded with the new flags. B's row must then show lock_folders and C's row browse_folders, the reverse of what the first test sees at the start. This pins down that the listing reads the flags back from the card rather than keeping its own view of them. Because entry searches a fresh card listing, the flag assertions read what the card holds, not any state cached by the screen.

As an example: with C hidden and B open, checking both and pressing lock should give entry("B").isHidden() true and entry("C").isHidden() false. The reopened rows should give lock_folders for B and browse_folders for C. A rule that follows the first checked folder would instead report both hidden, and one that follows the last would report both open. The header comment names the covered behaviours, so it also needs to mention mixed selections.

@@ -1,7 +1,8 @@
 /*
  * Drives the Locker screen on a card with A.txt, folders B and C that hold files, and an empty
  * WiFi Copy folder. It checks which folders are listed and lockable, toggling the hidden flag
- * through LockDialog, the busy-card alert, and deleting folders after the warning. entry searches
+ * through LockDialog (each checked folder on its own, also when locked and open folders are
+ * checked together), the busy-card alert, and deleting folders after the warning. entry searches
  * a fresh card listing by name, so flags are read as the card holds them after each step.
  */
 package com.peldenex.udriver;
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void togglesEachCheckedFolderOnItsOwn() throws Exception {
+		// C starts locked while B is open, so one press of lock has to flip them in opposite ways.
+		entry("C").setHiddenFlag(true);
+		Locker screen = open(Locker.class, R.id.button_locker);
+		check(screen, "B");
+		check(screen, "C");
+		screen.findViewById(R.id.button_lock).performClick();
+		awaitDialog(LockDialog.class, screen, R.string.folder_lock_complete);
+		assertTrue(entry("B").isHidden());
+		assertFalse(entry("C").isHidden());
+		// Folders and files that were not checked keep their flags.
+		assertFalse(entry("WiFi Copy").isHidden());
+		assertFalse(entry("A.txt").isHidden());
+
+		// The reopened listing shows the icons swapped to match the new flags.
+		screen = open(Locker.class, R.id.button_locker);
+		assertEquals(R.drawable.lock_folders, icon(row(screen, "B")));
+		assertEquals(R.drawable.browse_folders, icon(row(screen, "C")));
+	}
+
+	@Test
 	public void aBusyCardShowsTheAlertAndChangesNothing() throws Exception {
 		// The write is never ended in this test, so LockDialog finds the card taken.
 		assertTrue(DxtWiFi.sdCard.writeDataStart()); // another write holds the card
